Abandoning an export does not actually stop it. When the export loader is reset, because the dialog is cancelled or the activity goes away, the background write carries on. It can still create the image file even though nobody will ever hear that it succeeded. Worse, the reset clears the loader's path, context and project while the background thread may still be using them, which can crash the app with a NullPointerException.

A reset during an export should leave no new file behind and must never crash. Whatever the write returns, the bitmap still has to be recycled.

The export loader keeps four fields: path, context, sketch and overwrite. loadInBackground runs on a worker thread. It checks that context, path and sketch are non-null and that the path is not empty, then builds a File from path, fetches the bitmap from sketch and hands context and path to Util.exportBitmap. On the main thread, onReset sets path, context and sketch to null. Nothing coordinates the two threads.

Reset happens whenever the loader is destroyed. onCancel does that explicitly through destroyLoader(0), and the activity going away does it too.

The first consequence is a crash window. loadInBackground reads the fields again after its null check. If onReset runs between the check and new File(path), the constructor receives null and throws a NullPointerException on the worker thread. That takes the whole app down. The same applies if the reset lands just before Util.exportBitmap(context, path, ...): the helper then gets null arguments it was never meant to see. The fields are also plain fields, so the worker is not even guaranteed to see the main thread's writes in any sensible order.

The second consequence is about behaviour. The comment in onCancel says destroying the loader drops its result, and that is true: onLoadFinished and OnFileSaved are not called. But nothing tells the background work that it has been abandoned. The export keeps going and writes the file anyway. The user asked to stop and was told the export was cancelled, yet a new image file appears on disk.

To fix the race I read path, context and sketch once into locals at the top of loadInBackground and use only those locals from then on. After that, a concurrent reset can no longer swap values out from under the running code. I also make the three reference fields volatile so the snapshot sees a consistent, up-to-date value. If the reset has already happened, the snapshot sees null and the existing "missing input means false" branch covers it. The overwrite field is never changed after construction, so it stays as it is.

To make a reset mean "stop", I add a volatile boolean flag that onReset sets before it does anything else, and loadInBackground consults it at three points. At the start, a reset loader returns false straight away. After the bitmap is fetched, which can take a while for a large canvas, a set flag skips Util.exportBitmap entirely. After the write, a set flag means the result will never be delivered. In that case, if the file did not exist before this export began, I delete it so the cancelled export leaves nothing behind, and I return false.

I record whether the file existed before writing by calling f.exists() once and reusing that value for the overwrite check. This keeps one consistent notion of "was it there before".

I considered AsyncTaskLoader's own cancellation support, cancelLoad and isLoadInBackgroundCanceled, instead of a private flag. The query method only exists on newer API levels. How OnceLoader interacts with cancelLoad is also something I would still have to check, since it probably manages its own task start and stop. A flag owned by this loader and set in onReset depends on nothing but the reset itself. Reset is exactly the event both onCancel and activity teardown go through.

I also wrap the write in try/finally so bmp.recycle() runs even if Util.exportBitmap throws, and also when the write is skipped because of a reset. The comment saying the bitmap is recycled whatever the result becomes true in those cases as well.

There are edge cases I accept. If overwrite is true and the file already existed, a write that was under way when the reset came has already replaced the old content. Deleting the file would destroy the user's previous image rather than restore it, so in that case I leave the file alone. I only delete files this export created. If the reset lands after Util.exportBitmap has returned but before the final check, the file is complete yet is still removed. That is consistent, because the caller was told the export was cancelled. If the delete itself fails, there is nothing more useful to do on a worker thread, and the result is still false and never delivered.

Two examples. First, path "/sdcard/a.png" with overwrite false, the file absent, and a reset arriving while getBitmap runs. Today the code passes the now-null context and path to Util.exportBitmap, and whatever it returns is dropped. With the change, the flag is seen after the fetch, exportBitmap is not called, the bitmap is recycled, nothing is written and false is returned. Second, the same inputs with the reset arriving during exportBitmap. Today a.png remains. With the change, existed is false, so a.png is deleted afterwards and false is returned. And if the reset comes between the null check and new File(path), today's NullPointerException cannot happen any more, because the locals were captured before the check.

The comments need updating to match: the class header describing what cancelling does, the onCancel comment, the loadInBackground comment about reading inputs, and the onReset comment. The result passed to OnFileSaved for a normal, uninterrupted export does not change. The early-false cases for missing input or an existing file with overwrite false also stay exactly as they are.

A test should drive the loader directly. Start loadInBackground with a Project whose getBitmap blocks, call reset on the main thread, and then release getBitmap. The test should assert that exportBitmap is never reached, that no file exists and that the bitmap was recycled. A second case should reset during a slow write to a fresh path and assert that the file is gone afterwards. A third should do the same with overwrite true against an existing file and assert that the file is kept.

@@ -4,7 +4,8 @@
  * onActivityCreated starts loader 0 with them, onCreateLoader builds the export loader from them
  * and the project held by the application, and onLoadFinished passes the Boolean result to
  * MainActivity before dismissing the dialog. Cancelling destroys the loader and notifies
- * MainActivity instead.
+ * MainActivity instead; a reset loader skips a write that has not started yet and removes a file
+ * that the abandoned export created.
  */
 package dialogfragment;
 
@@ -77,7 +78,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Destroying the loader drops its result, so onLoadFinished and OnFileSaved are not called
-		// for this export.
+		// for this export. The reset also tells the background work to skip its write, or to remove
+		// the file if the export created it.
 		getLoaderManager().destroyLoader(0);
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).OnCancelDialog();
@@ -123,10 +125,13 @@
 
 	private static class ExportProjectAsyncTaskLoaderHelper extends
 			OnceLoader<Boolean> {
-		private String path;
-		private Context context;
-		private Project sketch;
+		// Cleared by onReset on the main thread while loadInBackground may still be running.
+		private volatile String path;
+		private volatile Context context;
+		private volatile Project sketch;
 		private boolean overwrite;
+		// Set once the loader is reset; its result will never be delivered after that.
+		private volatile boolean canceled;
 
 		public ExportProjectAsyncTaskLoaderHelper(Context context,
 				Project sketch, String path, boolean overwrite) {
@@ -139,28 +144,50 @@
 
 		@Override
 		public Boolean loadInBackground() {
-			// Any missing input fails with false before the bitmap is fetched; with overwrite
+			// The inputs are read once, since onReset may clear the fields meanwhile. Any missing
+			// input or a reset fails with false before the bitmap is fetched; with overwrite
 			// false an existing file also fails here, before Util.exportBitmap is called.
-			if (context == null || path == null || path.isEmpty()
-					|| sketch == null) {
+			final Context ctx = context;
+			final String target = path;
+			final Project project = sketch;
+			if (canceled || ctx == null || target == null || target.isEmpty()
+					|| project == null) {
 				return false;
 			}
-			File f = new File(path);
-			if (overwrite == false && f.exists()) {
+			File f = new File(target);
+			boolean existed = f.exists();
+			if (overwrite == false && existed) {
 				return false;
 			}
-			Bitmap bmp = sketch.getBitmap();
+			Bitmap bmp = project.getBitmap();
 			boolean result = false;
 			if (bmp != null) {
-				result = Util.exportBitmap(context, path, bmp, overwrite);
-				// The bitmap is recycled after the write whatever its result.
-				bmp.recycle();
+				try {
+					// A reset while the bitmap was fetched ends the export before any write.
+					if (!canceled) {
+						result = Util.exportBitmap(ctx, target, bmp, overwrite);
+					}
+				} finally {
+					// The bitmap is recycled after the write whatever its result.
+					bmp.recycle();
+				}
+			}
+			if (canceled) {
+				// The result of a reset loader is never delivered, so a file this export created
+				// is removed; a file that existed before is left as it is.
+				if (!existed && f.exists()) {
+					f.delete();
+				}
+				return false;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onReset() {
+			// A reset ends the export: a running loadInBackground skips a write it has not started
+			// and removes a file it created.
+			canceled = true;
 			super.onReset();
 			// Clearing the references lets the context and project be collected once the loader is
 			// reset.
